The sheet's accessibility actions trust `currentValue` on its own. When `currentValue` still reports PartiallyExpanded but the anchors no longer hold a PartiallyExpanded position, the sheet offers an expand action that has nothing to expand from. This can happen when the anchors are recomputed and drop that position. Both extra actions should be offered only while the PartiallyExpanded anchor exists. Otherwise the sheet should expose just the dismiss action.

Today, once `shouldRun` holds and the dismiss action is registered, `invoke` picks at most one extra action. If `sheetState.currentValue` equals `setErrorAccessibilityLabelResource.PartiallyExpanded`, it registers the `secondKey` action under `HeaderBinding.getState`. Otherwise it checks `sheetState.getAnchors().hasAnchorFor(PartiallyExpanded)`, and only when that passes does it register the `thirdKey` partial-expand action. The anchor check guards only the second branch. The first branch relies on `currentValue` alone.

That asymmetry is the weakness. `currentValue` and the anchor set can disagree, for example after the anchors are rebuilt without a partial position while the value still holds the old target. In that state the sheet tells an accessibility service it can be expanded from a partial position that no longer exists. Acting on it either does nothing or moves the sheet in a way the label does not describe.

Both extra actions are only meaningful relative to a partial position. Expanding means leaving it, and partial-expanding means going to it. So the anchor check belongs in front of both choices, not just the second one. I read the anchor test once into a local, `hasPartialAnchor`, and nest the existing `currentValue` comparison inside it. I considered adding a second `hasAnchorFor` call to the first branch only. That would repeat the same lookup and keep the two conditions apart, though they express one rule. A single guard states the rule directly. Because the else arm already implied the anchor existed, it becomes a plain else.

Example one: `currentValue` is PartiallyExpanded and the anchors contain PartiallyExpanded. Before and after, the sheet gets the dismiss action plus the `secondKey` action. Example two: `currentValue` is PartiallyExpanded but the anchors lack it. Today the sheet gets dismiss plus the `secondKey` expand action. After the fix it gets only dismiss. Example three: `currentValue` is anything else and the anchors contain PartiallyExpanded. Both before and after, the sheet gets dismiss plus the `thirdKey` action. When the anchors lack PartiallyExpanded and the value is something else, both versions leave only dismiss. Nothing changes when `shouldRun` is false, since the whole block stays inside that check and `Unit.INSTANCE` is still returned.

One side effect is that `getAnchors()` is now read on every invoke where `shouldRun` holds, not just in the else arm. That is a plain read and should be harmless. The class header currently says "based on the sheet state, it adds at most one more action". I sharpen it to say the extra action depends on the PartiallyExpanded anchor, and I rewrite the inline comments that described the old branch conditions. A test should pin the disagreeing case: a PartiallyExpanded `currentValue` with no such anchor must yield exactly one `onResult` call, for `HeaderBinding.dismissAction`. The two agreeing cases should keep their current pair of calls.

@@ -1,7 +1,8 @@
 /*
  * Registers sheet actions on a getFaqURL passed to invoke. This happens only when shouldRun is
- * true. It first adds a dismiss action labelled firstKey that runs callback. Then, based on the
- * sheet state, it adds at most one more action.
+ * true. It first adds a dismiss action labelled firstKey that runs callback. Then, only if the
+ * sheet's anchors contain PartiallyExpanded, it adds one more action based on the sheet state;
+ * without that anchor the dismiss action stays alone.
  */
 package o;
 
@@ -47,16 +48,20 @@
             // The dismiss action is registered first whenever shouldRun holds, with the callback
             // wrapped in a Threads lambda.
             it.onResult(HeaderBinding.dismissAction, new sendIfEIdCaseNectSDK(this.firstKey, dismissCallback));
-            // Offers the action matching the sheet's current or reachable partial state.
-            if (((setErrorAccessibilityLabelResource) sheetState.currentValue.getValue()) == setErrorAccessibilityLabelResource.PartiallyExpanded) {
-                // A sheet already in PartiallyExpanded gets an action labelled secondKey under
-                // HeaderBinding.getState. It runs a lambda over the same enabled owner and scope.
-                it.onResult(HeaderBinding.getState, new sendIfEIdCaseNectSDK(this.secondKey, new GapComposer$$ExternalSyntheticLambda0(this.enabled, this.scope, 5, this.enabled)));
-            } else if (sheetState.getAnchors().hasAnchorFor(setErrorAccessibilityLabelResource.PartiallyExpanded)) {
-                // Otherwise the thirdKey partial-expand action is added only if the anchors
-                // contain PartiallyExpanded. A sheet without that anchor ends up with just the
-                // dismiss action.
-                it.onResult(HeaderBinding.partialExpandAction, new sendIfEIdCaseNectSDK(this.thirdKey, new setSelectedTabIndicatorGravity(25, this.enabled, this.scope)));
+            // Both extra actions are relative to a partial position, so neither is offered unless
+            // the anchors still contain PartiallyExpanded. A sheet without that anchor ends up
+            // with just the dismiss action, even if currentValue still reports PartiallyExpanded.
+            boolean hasPartialAnchor = sheetState.getAnchors().hasAnchorFor(setErrorAccessibilityLabelResource.PartiallyExpanded);
+            if (hasPartialAnchor) {
+                // Offers the action matching the sheet's current or reachable partial state.
+                if (((setErrorAccessibilityLabelResource) sheetState.currentValue.getValue()) == setErrorAccessibilityLabelResource.PartiallyExpanded) {
+                    // A sheet already in PartiallyExpanded gets an action labelled secondKey under
+                    // HeaderBinding.getState. It runs a lambda over the same enabled owner and scope.
+                    it.onResult(HeaderBinding.getState, new sendIfEIdCaseNectSDK(this.secondKey, new GapComposer$$ExternalSyntheticLambda0(this.enabled, this.scope, 5, this.enabled)));
+                } else {
+                    // Otherwise the thirdKey partial-expand action is added.
+                    it.onResult(HeaderBinding.partialExpandAction, new sendIfEIdCaseNectSDK(this.thirdKey, new setSelectedTabIndicatorGravity(25, this.enabled, this.scope)));
+                }
             }
         }
         // Returns Unit in every case. With shouldRun false the getFaqURL receives nothing.
